The search screen submits whatever text it is given, exactly as it stands. Pressing search with only spaces in the bar starts a search for nothing, and a pasted term with stray spaces, line breaks or invisible characters is searched with all of them, so it can miss matches. A submission with nothing visible in it should do nothing. Any other search, whether typed, suggested or picked from the history, should use the cleaned term, with single spaces between words. The results view should receive that same cleaned text. What the user types must stay untouched in the bar.

SearchContent has three ways to start a search: the search bar's onSearch, a click on a search history entry and a click on a suggestion. All three wrap the string they receive in SearchAction.SubmitSearch and pass it to handleEvent. None of them looks at the string first, so the screen treats any text at all as a valid search term.

That is wrong for two kinds of input. The first is text with nothing to search for, such as three spaces typed by accident before the search key is pressed. The second is a real term with characters around or inside it that the user did not mean, which is common when text is pasted from a message or a web page. The first kind should not become a search, and the second kind should become the search the user sees on screen.

Take three spaces as the first example. Under the present lines onSearch sends SubmitSearch with those three spaces, and the view model has to make sense of it. Under the new lines normalizeSearchQuery returns null for that text, submitSearch returns early, and no event is sent. The user stays where they are with the text still in the bar.

For the second example, take a leading space, then "oat", a space, a line break, "milk" and a trailing zero width space. Today the whole string goes out unchanged, and the results view is handed the same raw string if the state holds it as the query. With the change, SubmitSearch carries "oat milk", because the leading space is dropped, the space and line break become one space, and the zero width space is skipped.

A plain trim together with an isNotBlank check is the obvious smaller solution, and it covers the three spaces. It does not cover a line break or double space between words. It also does not cover a string made only of a zero width space, because Kotlin's isWhitespace is false for that character. Such a string looks empty in the bar but would still be submitted, so I want one function that defines what counts as searchable text.

A regular expression for runs of whitespace is another candidate. I avoid it because what \s matches depends on the regex engine: the standard Java engine leaves out the non-breaking space by default, while Android's engine is probably more generous. Char.isWhitespace includes the non-breaking space, which is frequent in copied text. A short loop over the characters gives the same answer in a local unit test and on a device.

The loop remembers a pending space instead of appending it straight away. Whitespace sets pendingSpace only if something has already been kept, so leading whitespace never produces a space. The space is written only when another visible character follows, so trailing whitespace never appears either. Whitespace is tested before the invisible characters, which matters because tabs and line breaks are also ISO control characters. With the order reversed, "oat" and "milk" on separate lines would run together into "oatmilk".

The set of skipped characters needs some care. The zero width space, the word joiner, the byte order mark, the direction controls and the remaining control characters carry no meaning in a search term. The zero width joiner and non-joiner are different: they shape emoji and words in some scripts, so removing them would change what the user wrote. They are kept, and the price is that a string made only of those two characters is still submitted. That input is unlikely enough to accept.

The cleaning belongs at submission and not in onValueChange. If each change to the field were cleaned before SetSearchQuery is sent, the space after "oat" would vanish as soon as it was typed, and "oat milk" could not be entered at all. The bar therefore keeps showing uiState.query as it is, and SetSearchQuery keeps carrying the full raw text. After a successful submission the view model probably stores the submitted term as the query, in which case the bar would then show the cleaned form; that still has to be checked.

I could also put the check in the view model, and a second line of defence there would do no harm. However, the three submissions meet in SearchContent, and a small local function there covers them all at once. It keeps SubmitSearch as the only event involved, with the same meaning as before, so whoever supplies handleEvent does not need a new case. The signature of SearchContent also stays the same.

History entries go through the same path even though they come from earlier searches. An entry saved before this change may contain padding, and clicking it should search the cleaned term like everything else. One consequence is that the cleaned term may then be stored beside the old padded entry, depending on how the view model records history. I do not rewrite the entries that are displayed, because each one has to match the stored text for as long as it can be removed.

The results view also takes the query, currently as uiState.query with null replaced by an empty string. If it stayed raw, the view could describe its results with text that differs from the term that was searched, and three spaces would count as a non-empty query. Passing the cleaned text makes a blank query look the same as a missing one, namely an empty string. Computing it during composition is one pass over a short string, so I see no reason to remember the value.

A suggestion click also hides the keyboard after it submits. I leave that call where it is and unconditional, so the keyboard behaves as it does now even in the odd case of a blank suggestion. In the search bar a blank submission only skips the event. Whether the keyboard closes there is decided by PikSearchBar, and I do not want to take that over.

The cleaning function is internal instead of private so that a plain unit test can call it without rendering anything. The test should pin down null for an empty string, for three spaces and for a lone zero width space. It should expect "oat milk" for the pasted example and for a non-breaking space between the words, and an unchanged "milk" for clean input. It should also show that a zero width joiner inside an emoji survives. A Compose test on SearchContent can then check that a blank submission calls handleEvent with no SubmitSearch, and that a padded one sends the cleaned term once.

@@ -2,9 +2,13 @@
  * Renders the search screen from a view model's state and sends every user action back to it as a
  * SearchAction. SearchScreen collects the state, wires the location permission callbacks, and
  * turns the one-shot navigation fields of the state into Navigator calls. After each call it sends
- * a matching "handled" event. SearchContent only reads the state and forwards events: it draws a
- * back icon and a search bar, then crossfades between the suggestions view and the results view
+ * a matching "handled" event. SearchContent reads the state and forwards events: it draws a back
+ * icon and a search bar, then crossfades between the suggestions view and the results view
  * according to screenState.
+ *
+ * Text is forwarded unchanged while the user types, but every submitted search first goes through
+ * normalizeSearchQuery. A submission without any visible text is dropped there and never reaches
+ * the view model.
  */
 package com.zenrara.search.presentation
 
@@ -121,6 +125,55 @@
 }
 
 
+// Returns the term that should be searched for when rawQuery is submitted, or null when rawQuery
+// holds nothing to search for.
+//
+// Leading and trailing whitespace is dropped, and every run of whitespace between two words,
+// including line breaks and non-breaking spaces, becomes a single space. Invisible characters are
+// skipped. For example, "  oat \n milk " becomes "oat milk", and "   " becomes null.
+internal fun normalizeSearchQuery(rawQuery: String): String? {
+    val normalized = StringBuilder(rawQuery.length)
+    // Set when whitespace follows a kept character. The space itself is written only once another
+    // visible character turns up, so the result can never end with one.
+    var pendingSpace = false
+
+    for (char in rawQuery) {
+        when {
+            // This has to come before the check for invisible characters, because tabs and line
+            // breaks are control characters too and must still separate words.
+            char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+
+            char.isInvisibleInQuery() -> Unit
+
+            else -> {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+    }
+
+    return normalized.toString().takeIf { it.isNotEmpty() }
+}
+
+// Tells whether a character takes up no space on screen and means nothing in a search term. Such
+// characters mostly arrive with pasted text. The zero width joiner and non-joiner are left out on
+// purpose, because they change how emoji and words in some scripts are written.
+private fun Char.isInvisibleInQuery(): Boolean = when (this) {
+    // Zero width space, word joiner and byte order mark
+    '\u200B', '\u2060', '\uFEFF' -> true
+
+    // Left-to-right and right-to-left marks
+    '\u200E', '\u200F' -> true
+
+    // Direction embeddings, overrides and isolates
+    in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+
+    else -> isISOControl()
+}
+
 @Composable
 fun SearchContent(
     uiState: SearchUiState,
@@ -131,6 +184,14 @@
     // The software keyboard controller can be null when no keyboard is available, which is why the
     // suggestion click below hides it with a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
+
+    // Every search started from this screen goes through here, whether it comes from the search
+    // bar, the search history or a suggestion. Text with nothing to search for sends no event, so
+    // the screen simply stays as it is.
+    fun submitSearch(rawQuery: String) {
+        val searchQuery = normalizeSearchQuery(rawQuery) ?: return
+        handleEvent(SearchAction.SubmitSearch(searchQuery))
+    }
 
     Column(
         modifier = Modifier
@@ -155,7 +216,9 @@
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
             // A null query is shown as empty text, and each edit sends SetSearchQuery with the
-            // full new text. The placeholder cycles through the category names while
+            // full new text. That text is not normalized here: dropping a trailing space while the
+            // user is typing would make it impossible to enter a second word. Only onSearch
+            // cleans the text. The placeholder cycles through the category names while
             // animateSearchbar is set, and the search bar takes focus on entry.
             PikSearchBar(
                 value = uiState.query ?: "",
@@ -170,7 +233,7 @@
                 autoFocus = true,
                 showClearIcon = true,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                onSearch = { handleEvent(SearchAction.SubmitSearch(it)) },
+                onSearch = { submitSearch(it) },
                 onClear = { handleEvent(SearchAction.ClearSearchText) }
             )
         }
@@ -202,7 +265,9 @@
                                 )
                             )
                         },
-                        onSubmitQueryFromSearchHistoryClick = { handleEvent(SearchAction.SubmitSearch(it)) },
+                        // An entry saved with stray whitespace is searched in its cleaned form. The
+                        // entry itself keeps its stored text, so that removing it still matches.
+                        onSubmitQueryFromSearchHistoryClick = { submitSearch(it) },
                     )
                 }
 
@@ -214,12 +279,15 @@
                 SearchScreenState.Result -> {
                     // Submitting a suggestion also hides the keyboard. Submitting a history item in
                     // the suggestions view does not.
+                    //
+                    // The view gets the query in the same cleaned form that is submitted, so a
+                    // query without visible text looks the same to it as a missing one.
                     SearchResultsView(
-                        searchQuery = uiState.query ?: "",
+                        searchQuery = normalizeSearchQuery(uiState.query ?: "") ?: "",
                         onClearAction = { handleEvent(SearchAction.ClearSearchText) },
                         searchSuggestions = uiState.searchSuggestions,
                         onSuggestionClick = {
-                            handleEvent(SearchAction.SubmitSearch(it))
+                            submitSearch(it)
                             focusManager?.hide()
                         },
                         productsUiState = uiState.productListUiState,
